The forced-logout tests only check the first logout of a session. Nothing shows that the account can log in again after being kicked or after its IM signature expires. Nothing shows either that a second kick or expiry in the new session is still handled. A logout that leaves the IM listener detached, or that leaves the login flow unusable, would pass today. I want cases that go through a forced logout, log in again as the same user on the login screen, open the account screen again, and then hit the same event a second time. That second event must again end on the login screen with the account cleared.

Today setUp logs in once on the login screen and opens the account removal screen. Each of the two tests then fires one event on V2TIMManager, either kickOffline or expireUserSig. The test waits for a dialog that is not the one the login left, taps a button on it, and checks the outcome with assertLoggedOutOnLogin. That covers the moment of logout and nothing after it.

The gap is the session that follows. A forced logout clears the stored user id and the login state, and probably tears down or resets IM as well. If it also removed the listener that reacts to kicks and expiries, a later session would never show the dialog, and these tests would not notice. If it left the login screen or LoginManager in a state that refuses a second login, they would not notice that either. Both are realistic failure modes for the class under test, so the new cases should go through logout, then login, then the same event again.

To do that without copying the login steps, I move the body of setUp's login into a private logIn helper. The code opening the account screen moves into openAccountScreen. setUp keeps the same order: add the user, log in, open the screen and read the pending started-activity entry. The new tests repeat that order after the first logout. The account id returned by AccountEndpoints.addUser becomes a field, userId, so that every login can assert that the IM login user is this account.

One detail in logIn needs care. setUp waits with ShadowDialog.getLatestDialog() != null, which only works for the first dialog of a test. On a second login the previous kick or expiry dialog is already the latest one, so that condition would be true at once. The second login would then be checked before it had finished. So logIn remembers the latest dialog before it starts, in a local named before, and waits until the latest dialog differs from it. In setUp, before is null, so the condition is exactly the present one. On a re-login, before is the dialog the forced logout raised, and the wait ends only when the new login shows its own result dialog. The helper then stores that dialog in loggedIn, as setUp does now. That matters because dialogShows skips loggedIn. After a re-login it has to skip the new login's dialog, not the old one.

For example, in setUp the latest dialog starts out null. The click on tv_login raises a dialog D1, the wait ends, and loggedIn becomes D1, just as before. In the new kick case, the kick raises D2 and the first button is tapped. The second logIn then captures before = D2 and waits until the latest dialog is some D3 ≠ D2. It sets loggedIn to D3 and asserts isLogin and the IM user. The second kick must raise D4; dialogShows returns true only for D4 because it differs from D3 and is showing.

The kick and expiry steps also become helpers, kickAndAnswer and expireAndAnswer. The existing tests call them and then assertLoggedOutOnLogin, so their checks are unchanged. That includes the English comparison of tv_hint_content against login_state_expired and the choice of first versus second button. Keeping the text check inside expireAndAnswer means the new expiry case checks the text on both dialogs. That is stricter, not looser. Each helper clicks on the current screen field, and openAccountScreen reassigns that field, so the second event is answered on the newly opened account screen.

I considered keeping the re-login steps inline in each new test, but that repeats the whole phone, password, checkbox and button sequence three more times. I also considered calling setUp again from the tests. That would restart the BackendServer and add the user a second time, which is not what a user coming back to the app does. A helper that reuses the running server and the same credentials is closer to the real flow.

There are three new cases. The first is a kick, a re-login and a second kick. The second is an expiry, a re-login and a second expiry. The third is a kick, a re-login and then an expiry, so the two events are mixed across sessions. Each forced logout in these cases is followed by assertLoggedOutOnLogin. That means LoginActivity must be the next started activity, the stored user id must be cleared, isLogin must be false and the screen must be finishing, every time and not only the first. Each re-login is checked by logIn itself: isLogin must be true again and the IM login user must equal userId.

Ordering of started-activity entries is the part I am least sure of. assertLoggedOutOnLogin reads one entry and expects it to be LoginActivity. setUp reads one entry right after starting the account screen so that the later read comes from the logout. Because the re-login repeats the exact sequence setUp uses, the queue should probably be in the same shape when the second logout is checked. That still has to be confirmed by running the cases. If the login screen queued more than one entry, setUp would already be fragile in the same way.

The lambda in logIn refers to before, which is assigned once, so it is effectively final and compiles as it stands. The userId field is assigned in setUp before logIn runs, so the IM check never compares against null. Robolectric resets ShadowDialog between tests, so a null before is the normal state at the start of every test.

Nothing outside this test class changes. The imports already cover Dialog, Activity, CheckBox, Router, AppRun, ShadowDialog, V2TIMManager and CookieUtils, so no new import is needed. The comments that mention setUp's single login need adjusting: the class comment, the loggedIn field comment and the note on the IM check. They should describe the latest login rather than the login, because after a re-login that is what loggedIn holds.

What the new cases pin down is that a forced logout is a clean end of a session, not an end of the app's ability to have one. The same account logs in again, and the IM sign-in is restored for that account. The app still reacts to kicks and expiries in the new session, answered on a freshly opened screen. The same cleared state is reached each time.

@@ -4,7 +4,9 @@
  * real through the login screen against a BackendServer and remembers the dialog that login
  * showed. It then opens the account removal screen as the screen that has to react. Each test
  * triggers its event on V2TIMManager, waits for a newer dialog, taps one of its buttons and checks
- * the result with assertLoggedOutOnLogin.
+ * the result with assertLoggedOutOnLogin. The later tests then log in again as the same user, open
+ * the account screen again and trigger an event once more, which must be handled just like the
+ * first one.
  */
 package com.mc.android.maseraticonnect.account.service;
 
@@ -38,8 +40,10 @@
 
     private final BackendServer server = new BackendServer();
     private Activity screen;
+    /** The id the server gave the account in setUp; every login in these tests is as this user. */
+    private String userId;
     /**
-     * The dialog the login itself showed; dialogShows skips it, so only a dialog raised by the
+     * The dialog the latest login showed; dialogShows skips it, so only a dialog raised by the
      * kick or the expiry counts.
      */
     private Dialog loggedIn;
@@ -53,25 +57,11 @@
         // the texts read below are the English ones (the app starts in Chinese)
         TXSharedPreferencesUtils.setValue("language", "en");
         server.start();
-        // The server returns the id it gave the new account; the IM check below compares against
-        // it.
-        String userId = AccountEndpoints.addUser(server.store(), "13412345678", "secret123");
-        Activity login = AppRun.start(Router.fromPath("/login"));
-        AppRun.type(login, "et_phone", "13412345678");
-        AppRun.type(login, "et_pass", "secret123");
-        ((CheckBox) AppRun.view(login, "cb_protocol")).setChecked(true);
-        AppRun.click(login, "tv_login");
-        // The login is complete once its result dialog appears.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 8000);
-        loggedIn = ShadowDialog.getLatestDialog();
-        assertTrue(LoginManager.getInstance().isLogin());
-        // The IM login user must be the account's id, which shows that the login also signed in to
-        // IM.
-        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
-        screen = AppRun.start(Router.fromPath("/account/remove"));
-        // Reads the pending started-activity entry here, so that the one read in
-        // assertLoggedOutOnLogin comes from the logout.
-        AppRun.nextStarted();
+        // The server returns the id it gave the new account; the IM check in logIn compares
+        // against it.
+        userId = AccountEndpoints.addUser(server.store(), "13412345678", "secret123");
+        logIn();
+        openAccountScreen();
     }
 
     @After
@@ -81,17 +71,94 @@
 
     @Test
     public void loggedInElsewhereEndsOnLoginWithTheAccountCleared() {
-        V2TIMManager.getInstance().kickOffline();
-        AppRun.waitUntil(() -> dialogShows(), 8000);
-
-        // The kicked-offline dialog is answered with its first button.
-        AppRun.click(screen, "tv_hint_button_first");
+        kickAndAnswer();
 
         assertLoggedOutOnLogin();
     }
 
     @Test
     public void expiredSessionEndsOnLoginWithTheAccountCleared() {
+        expireAndAnswer();
+
+        assertLoggedOutOnLogin();
+    }
+
+    @Test
+    public void kickAfterLoggingInAgainStillEndsOnLoginWithTheAccountCleared() {
+        kickAndAnswer();
+        assertLoggedOutOnLogin();
+
+        logIn();
+        openAccountScreen();
+
+        // The new session must still react to a kick from another device.
+        kickAndAnswer();
+        assertLoggedOutOnLogin();
+    }
+
+    @Test
+    public void expiryAfterLoggingInAgainStillEndsOnLoginWithTheAccountCleared() {
+        expireAndAnswer();
+        assertLoggedOutOnLogin();
+
+        logIn();
+        openAccountScreen();
+
+        // The new session must still react to an expired IM signature.
+        expireAndAnswer();
+        assertLoggedOutOnLogin();
+    }
+
+    @Test
+    public void expiryAfterAKickAndLoggingInAgainEndsOnLoginWithTheAccountCleared() {
+        kickAndAnswer();
+        assertLoggedOutOnLogin();
+
+        logIn();
+        openAccountScreen();
+
+        expireAndAnswer();
+        assertLoggedOutOnLogin();
+    }
+
+    /**
+     * Logs in on a new login screen and waits for its own result dialog, which then becomes the
+     * one dialogShows skips. The login must also have signed in to IM as the account's id.
+     */
+    private void logIn() {
+        // A dialog left from before, such as a forced-logout one, does not mark this login done.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity login = AppRun.start(Router.fromPath("/login"));
+        AppRun.type(login, "et_phone", "13412345678");
+        AppRun.type(login, "et_pass", "secret123");
+        ((CheckBox) AppRun.view(login, "cb_protocol")).setChecked(true);
+        AppRun.click(login, "tv_login");
+        // The login is complete once its result dialog appears.
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != before, 8000);
+        loggedIn = ShadowDialog.getLatestDialog();
+        assertTrue(LoginManager.getInstance().isLogin());
+        // The IM login user must be the account's id, which shows that the login also signed in to
+        // IM.
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Opens the account removal screen as the screen that has to react to the next event. */
+    private void openAccountScreen() {
+        screen = AppRun.start(Router.fromPath("/account/remove"));
+        // Reads the pending started-activity entry here, so that the one read in
+        // assertLoggedOutOnLogin comes from the logout.
+        AppRun.nextStarted();
+    }
+
+    private void kickAndAnswer() {
+        V2TIMManager.getInstance().kickOffline();
+        AppRun.waitUntil(() -> dialogShows(), 8000);
+
+        // The kicked-offline dialog is answered with its first button.
+        AppRun.click(screen, "tv_hint_button_first");
+    }
+
+    private void expireAndAnswer() {
         V2TIMManager.getInstance().expireUserSig();
         AppRun.waitUntil(() -> dialogShows(), 8000);
         // The text is compared in English because setUp switched the language before starting.
@@ -100,8 +167,6 @@
 
         // The expiry dialog is answered with its second button, unlike the kick.
         AppRun.click(screen, "tv_hint_button_second");
-
-        assertLoggedOutOnLogin();
     }
 
     private void assertLoggedOutOnLogin() {
@@ -115,7 +180,7 @@
 
     private boolean dialogShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only when it is not the one left by the login and is on screen.
+        // A dialog counts only when it is not the one left by the latest login and is on screen.
         return dialog != loggedIn && dialog.isShowing();
     }
 }
